Each filter preset remembers the strength the user last gave it, but the level it started with is lost once the slider has moved. Getting back means remembering the number and dragging to it, and starting levels differ between presets. Pressing and holding a preset should select it at its starting strength, whether or not it is already selected, and the slider, the applied filter and the remembered level should all follow. The none entry has nothing to restore, so holding it should behave as it does now. Ordinary taps must keep working exactly as today.

Each preset carries one number, `filterLevel`, and that number does two jobs. It begins as the level the preset is meant to start with, and from then on it holds whatever the user chose. `FilterEffectItem` sets it to 60 in the field initializer, and the four-argument constructor overwrites it with its `defaultLevel` parameter. That parameter is then gone, because nothing on the item keeps it. Once `filterLevel` changes, no code can say where the preset began.

That is the cause of the gap. The strip can show a preset at the user's level but has no means of offering the starting level again. The user would have to know whether a given preset starts at 60 or at something else, and then hit that value on a slider. The saved model makes this last, since `effectLevelMap` holds a level per filter type and a click writes the item's current level into it.

The first thing I need is for the item to remember its starting level separately. I add a final `defaultLevel` field, set in both constructors: the short one copies the 60 that the field initializer has already put in `filterLevel`, and the long one stores its parameter. Both constructor signatures stay as they are, so any code building items still compiles. Being final, the field cannot drift the way `filterLevel` is meant to.

The second thing is a gesture. A row already reacts to a tap, and tapping the current selection deliberately does nothing, so a tap cannot also mean restore without breaking that rule. A button next to the slider would need a layout and another view, for something people want only occasionally. Press and hold fits on the row itself, costs no space and says plainly which preset is meant.

I also have to decide what holding an unselected preset does. Restoring its level silently and leaving the selection alone is possible, but the user would see no result: the slider and the picture belong to another filter. Selecting the preset as part of the restore makes the effect visible at once, and it gives one rule for every preset: after a hold, this preset is selected at its starting strength.

That choice means the hold needs everything the click does after its early return: clear the old flag, set the new one, notify the adapter, write the type and level into `filterSaveModel`, then push the slider state and progress to `effectViewModel`. Copying that block would leave two places keeping the single-selection rule, so I move it into a private `selectItem` method. The check that a click on the current selection is ignored stays in the click handler, because it belongs to clicks only. The adapter is a local in `onViewCreated`, so I pass it as an argument rather than turning it into a field.

`selectItem` has to be safe when the item is already the selected one, since a hold reaches it in that case too. It is, because of the order of the two assignments: `lastSelectItem.selected` goes to false first and `item.selected` goes to true after it, so with the same object on both sides the flag ends up true. The row redraw is then redundant but harmless, and the rest of the method is precisely what the restore needs.

Take a preset built with the three-argument constructor that now sits at level 35 and is not selected. Today, holding it and letting go counts as an ordinary click: the handler selects it, `effectLevel` becomes 35, the map entry becomes 35 and 35 goes to `setFilterProgress`. With the new handler, the hold sets `filterLevel` to the stored 60 before calling `selectItem`, so the model, the map entry and the progress all receive 60. A short tap on the same preset still selects it at 35.

Now take a preset constructed with a starting level of 100, currently selected and turned down to 40. Today both a tap and a long hold run into the `item1 == lastSelectItem` check and return, so it stays at 40. With the hold handled, `filterLevel` goes to 100, the map records 100 for that type and the slider is sent 100. A second tap afterwards changes nothing, as before.

The none entry at position 0 is the exception. Its slider is hidden, so there is no strength for a user to have changed and nothing to restore. The hold handler returns false there, and Android then treats the release as a normal click, which is how a hold on that row ends today. For the other presets the handler returns true, so the release is not delivered as a click as well, and the platform gives its usual long-press haptic feedback.

I keep the engine out of the new code. The existing comment says the engine is only updated by the two observers, and sending the restored level through `setFilterProgress` respects that. It is the same route a click takes when it selects a preset, so the restored level probably reaches the engine in the same way. Calling the engine directly would risk the slider and the applied filter disagreeing. Storage needs nothing new either: the map keeps its shape and simply receives the starting level as its value.

On the adapter side I follow what is there. One `ItemClickListener` instance already serves all rows through the position tag, so it also implements `View.OnLongClickListener`, with the same tag and null checks, and reports false when they fail. The callback is a separate `OnItemLongClickListener` interface, because a second abstract method on `OnItemClickListener` would stop the click handler from being a lambda. The registration method takes the `add` prefix to match its neighbour. `onBindViewHolder` attaches the same instance for both events.

The fragment is created elsewhere with its no-argument constructor and added to a list of effect fragments. None of this touches that. The only difference for a user is the meaning of a long hold on a preset other than none, which used to be just a slow tap. Two comments need care: the note on `filterSaveModel` lists when it is updated and has to include the hold, and the remark about the observers being below has to name `onViewCreated` once it lives in `selectItem`.

Tests should pin the two constructors first: an item made without a level reports 60 for both fields, an item made with 100 reports 100 for both, and changing `filterLevel` leaves `defaultLevel` alone. On the fragment, holding an adjusted unselected preset should leave exactly one item selected and the starting level in both `effectLevel` and the map. Holding the selected preset should restore it without losing its flag, holding position 0 should still select none on release, and a tap should still bring back the adjusted level. The redraw happens while the finger is still down, so I would also try the gesture on a device to check that lifting it triggers nothing further.

@@ -63,7 +63,7 @@
     private EffectEngine effectEngine;
     /**
      * Persisted state: the current type and level plus a map from filter type to level, updated on
-     * each click and each accepted progress change.
+     * each click, each press and hold, and each accepted progress change.
      */
     private FilterEffectSaveModel filterSaveModel;
 
@@ -210,26 +210,20 @@
                 return;
             }
 
-            lastSelectItem.selected = false;
-            item1.selected = true;
-            // Rebinds every row so both the old and the new item redraw their border, title state
-            // and none-icon variant.
-            adapter.notifyDataSetChanged();
-            lastSelectItem = item1;
-
-            logger.info("select filter item, filterType: " + lastSelectItem.filterType
-                + ", filterLevel: " + lastSelectItem.filterLevel);
-
-            // The model takes the new type and that item's own stored level, while the engine
-            // itself is only updated by the two observers below.
-            filterSaveModel.effectType = lastSelectItem.filterType;
-            filterSaveModel.effectLevel = lastSelectItem.filterLevel;
-            filterSaveModel.effectLevelMap.put(lastSelectItem.filterType, lastSelectItem.filterLevel);
-
-            // Position 0 is the none entry, which hides the slider.
-            effectViewModel.setShowFilterSeekbar(position != 0);
-            effectViewModel.setFilterProgress(lastSelectItem.filterLevel);
-
+            selectItem(adapter, position, item1);
+        });
+        adapter.addOnItemLongClickListener((position, item) -> {
+            // The none entry has no strength to restore. Leaving the event unhandled lets the
+            // release count as an ordinary click.
+            if (position == 0) {
+                return false;
+            }
+
+            // Selecting the preset as well makes the restored level visible on the slider; this
+            // also runs when the preset is already the current selection.
+            item.filterLevel = item.defaultLevel;
+            selectItem(adapter, position, item);
+            return true;
         });
 
         effectViewModel.getFilterProgressLiveData().observe(getViewLifecycleOwner(), level -> {
@@ -267,6 +261,33 @@
         });
     }
 
+    /**
+     * Makes the item the only selected one and publishes its current level. Passing the item that
+     * is already selected keeps it selected and publishes its level again.
+     */
+    private void selectItem(FilterEffectAdapter adapter, int position, FilterEffectItem item) {
+        // The old flag is cleared first, so the result is right even when both are the same item.
+        lastSelectItem.selected = false;
+        item.selected = true;
+        // Rebinds every row so both the old and the new item redraw their border, title state
+        // and none-icon variant.
+        adapter.notifyDataSetChanged();
+        lastSelectItem = item;
+
+        logger.info("select filter item, filterType: " + lastSelectItem.filterType
+            + ", filterLevel: " + lastSelectItem.filterLevel);
+
+        // The model takes the new type and that item's own stored level, while the engine
+        // itself is only updated by the two observers in onViewCreated.
+        filterSaveModel.effectType = lastSelectItem.filterType;
+        filterSaveModel.effectLevel = lastSelectItem.filterLevel;
+        filterSaveModel.effectLevelMap.put(lastSelectItem.filterType, lastSelectItem.filterLevel);
+
+        // Position 0 is the none entry, which hides the slider.
+        effectViewModel.setShowFilterSeekbar(position != 0);
+        effectViewModel.setFilterProgress(lastSelectItem.filterLevel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -287,12 +308,16 @@
         public int mItemIcon;
         public boolean selected;
         public int filterLevel = 60;
+        /**
+         * The level the preset starts with; it stays fixed while filterLevel follows the user.
+         */
+        public final int defaultLevel;
 
         public FilterEffectItem(String type, int filterName, int icon) {
             this.filterType = type;
             this.filterName = filterName;
             mItemIcon = icon;
-
+            this.defaultLevel = filterLevel;
         }
 
         /**
@@ -303,6 +328,7 @@
             this.filterName = filterName;
             mItemIcon = icon;
             this.filterLevel = defaultLevel;
+            this.defaultLevel = defaultLevel;
         }
     }
 
@@ -314,6 +340,7 @@
         private final List<FilterEffectItem> filterEffectItems;
         private final ItemClickListener clickListener;
         private OnItemClickListener itemClickListener;
+        private OnItemLongClickListener itemLongClickListener;
         private final Context mContext;
 
         public FilterEffectAdapter(Context context, List<FilterEffectItem> effectItems) {
@@ -324,6 +351,10 @@
 
         public void addOnItemClickListener(OnItemClickListener listener) {
             itemClickListener = listener;
+        }
+
+        public void addOnItemLongClickListener(OnItemLongClickListener listener) {
+            itemLongClickListener = listener;
         }
 
         @NonNull
@@ -367,6 +398,7 @@
             // points to its current position.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnLongClickListener(clickListener);
         }
 
 
@@ -374,7 +406,26 @@
             void onItemClick(int position, FilterEffectItem item);
         }
 
-        class ItemClickListener implements View.OnClickListener {
+        interface OnItemLongClickListener {
+            /**
+             * Returns true when the press was handled; false lets the release count as a click.
+             */
+            boolean onItemLongClick(int position, FilterEffectItem item);
+        }
+
+        class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                // Same conditions as for clicks: a registered listener and a position tag.
+                if (tag instanceof Integer && itemLongClickListener != null) {
+                    int position = (Integer) tag;
+                    FilterEffectItem item = filterEffectItems.get(position);
+                    return itemLongClickListener.onItemLongClick(position, item);
+                }
+                return false;
+            }
 
             @Override
             public void onClick(View v) {
